Once the VIP package list has failed to load, the error view gives poor feedback on a reload. Tapping retry keeps the failure message on screen, and the button accepts further taps, each starting another load. If the phone number changes instead, the error view shows no sign that packages for the new number are being fetched.

While any reload runs from the error view, it should say that data is being fetched again, spin the refresh icon and ignore retry taps. If the reload fails, the usual message and a working retry button should return.

The error view currently has one appearance. The delayed block in onShowError calls showError(), writes the failure text into tv_error_content and puts a click listener on ll_retry. That listener is the only code that starts the rotation of img_refresh, so the spin is the only hint that a retry is running. The text still says that the data could not be fetched, which contradicts the spinning icon.

The listener also has no notion of a retry that is already running. Every tap assigns a fresh animator to refreshAnimator and calls loadData with lastMobile again. Two quick taps give two loads and two animators, but the field holds only the second one. The next list or error therefore cancels the second, and the first is left without anyone to stop it. If AnimatorUtils.rotation repeats endlessly, which is probable given how it is used, that first spin outlives the reload.

A changed phone number is the other way to reload. Both onChanged and onPayMobileChanged set lastMobile and call loadData, and neither touches the error view. TabRechargeFragment calls onChanged with the mobile, so a user who corrects a number after a failure sees the old message stay put until a result arrives. The same feedback belongs on that path, which is why I do not want to confine the solution to the click listener.

I route all three paths through one private function, loadPackages, which records lastMobile, updates the error view if it is up, and then calls loadData. Extending only the listener would be shorter, but it would leave the two number-change paths silent and keep the lastMobile assignment duplicated. The guard on onPayMobileChangedCount stays in onChanged, and the counter stays in onPayMobileChanged, so which notifications lead to a load does not change.

The function has to know whether the error view is on screen, because a first load must not spin an icon nobody can see. I keep that in a boolean, isLoadErrorShown, which becomes true right after showError() and false when listLD delivers a list. Testing getErrorView() for null would be tempting, but a non-null view does not prove that it is being displayed, and I would have to check how the layout creates it. The flag depends only on events this fragment already handles.

The reloading state itself is small. showReloading replaces the text, disables ll_retry and starts the rotation after cancelling whatever refreshAnimator held. Disabling the view is enough to drop taps, since a disabled view does not run its click listener. The cancel before the new rotation still matters, because a number change can arrive while an earlier reload is spinning, and that path does not go through the button.

Take a load that fails with code 404, followed by two quick taps on retry for the number 13800000000. Under the present lines the text remains "无法获取数据" with "建议联系客服升级主机盒" on the second line, loadData runs twice and two rotations start. Under the new lines the first tap changes the text to "正在重新获取数据…", starts one rotation and calls loadData once, and the second tap does nothing. If that reload fails with a code other than 404, the text becomes plain "无法获取数据" and the button works again.

The return to the failure state happens inside the existing 1000 ms delay, together with showError(). The spin still stops immediately on an error, so for up to that second the view shows the reloading text with a still icon and a disabled button. I accept that, because changing the timing of the error display is a separate decision. A number change can also land within that second and start a new spin, so the delayed block cancels refreshAnimator again before it restores the message. Otherwise the failure text could appear beside a rotating icon.

Two consequences deserve a mention. If lastMobile is null when retry is tapped, the present listener still starts the rotation although nothing is loaded, whereas now the tap has no effect at all. And the button is released only by the next error, so a load that ended with neither a list nor an error would leave it disabled. The view model probably always reports one of the two, but that still has to be checked. Even then, a number change can start another load.

A test should pin down that a second tap during a reload causes no second loadData call, and that a failure after a reload restores both the message and an enabled button. It should also call onPayMobileChanged while the error view is up and expect the reloading text, then call it after a list has arrived and expect the error view to be left alone. Finally, calling onChanged after two onPayMobileChanged notifications must still load nothing and must not alter the error view either.

@@ -58,6 +58,12 @@
 
     private var refreshAnimator: ObjectAnimator? = null
 
+    /**
+     * True from the moment the error view is shown until the next list arrives. Only then does a
+     * load switch the error view to its reloading state.
+     */
+    private var isLoadErrorShown = false
+
     override fun initView(view: View) {
         super.initView(view)
         binding?.run {
@@ -83,17 +89,18 @@
             binding?.run {
                 superRefreshLayout?.apply {
                     showError()
+                    isLoadErrorShown = true
+                    // A number change during the delay may have started a new spin.
+                    refreshAnimator?.cancel()
                     getErrorView()?.findViewById<TextView>(R.id.tv_error_content)?.text =
                         "无法获取数据${if (throwable.getErrorCode() == 404) "\n建议联系客服升级主机盒" else ""}"
-                    getErrorView()?.findViewById<View>(R.id.ll_retry)
-                        ?.setOnClickListener {
-                            // Retry starts rotating img_refresh and reloads the last mobile. The animator
-                            // is kept so that new data or the next error cancels it.
-                            getErrorView()?.findViewById<View>(R.id.img_refresh)?.let { imgRefresh ->
-                                refreshAnimator = AnimatorUtils.rotation(imgRefresh)
-                            }
-                            lastMobile?.let { viewModel?.loadData(it) }
+                    getErrorView()?.findViewById<View>(R.id.ll_retry)?.apply {
+                        // showReloading disables the button, so each error enables it again.
+                        isEnabled = true
+                        setOnClickListener {
+                            lastMobile?.let { mobile -> loadPackages(mobile) }
                         }
+                    }
                 }
             }
         }, 1000L)
@@ -102,10 +109,39 @@
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel?.listLD?.observe(this, Observer {
-            // Each emission replaces the whole list, then stops any retry spin.
+            // Each emission replaces the whole list, then stops any reload spin.
             mAdapter.setList(it)
+            isLoadErrorShown = false
             refreshAnimator?.cancel()
         })
+    }
+
+    /**
+     * Remembers the number for retry and loads its packages. If the error view is on screen, it
+     * shows that a reload is running.
+     */
+    private fun loadPackages(mobile: String) {
+        lastMobile = mobile
+        if (isLoadErrorShown) {
+            showReloading()
+        }
+        viewModel?.loadData(mobile)
+    }
+
+    /**
+     * Replaces the error message, blocks the retry button and spins img_refresh. The next error
+     * restores the message and the button.
+     */
+    private fun showReloading() {
+        binding?.superRefreshLayout?.getErrorView()?.run {
+            findViewById<TextView>(R.id.tv_error_content)?.text = "正在重新获取数据…"
+            findViewById<View>(R.id.ll_retry)?.isEnabled = false
+            findViewById<View>(R.id.img_refresh)?.let { imgRefresh ->
+                // The number can change during a reload, so an earlier spin is stopped first.
+                refreshAnimator?.cancel()
+                refreshAnimator = AnimatorUtils.rotation(imgRefresh)
+            }
+        }
     }
 
     /**
@@ -114,8 +150,7 @@
      */
     fun onChanged(mobile: String) {
         if (onPayMobileChangedCount <= 1) {
-            lastMobile = mobile
-            viewModel?.loadData(mobile)
+            loadPackages(mobile)
         }
     }
 
@@ -125,8 +160,7 @@
         if (onPayMobileChangedCount < 5) {
             onPayMobileChangedCount++
         }
-        lastMobile = mobile
-        viewModel?.loadData(mobile)
+        loadPackages(mobile)
     }
 
     override fun getViewModelClass(): Class<RechargeVIPComboViewModel> {
